Each goods entry on a cleaning-supplies page keeps its sales figure, old price and current price as text. Any screen that wants to compare prices, show how much a customer saves, or mark an item as reduced has to parse these strings itself. It also has to decide alone what a blank or malformed value means, and that invites inconsistent behaviour across screens. The entry should offer these three values as exact numbers. It should also say whether the item is discounted and by how much, as an amount and as a whole percentage. Missing or non-numeric values must be handled in one predictable way.

Today DataBean holds sales, old_price and price as String fields. The only access is the plain getters getSales, getOld_price and getPrice, which hand back the raw text. The class comment already warns that these must be parsed before any arithmetic or comparison by value. So the knowledge that they are numbers lives only in a comment, and every consumer has to act on it alone. The list fragment gets a List of DataBean from result.data.getData(), and the details activity gets the whole ResponeCleaningpro. Both are probably where prices get shown and compared, and each would carry its own parse.

The need comes straight from the field types. The entry is a product with a current and a previous price, but it gives no way to ask whether the current one is lower. Comparing the strings is wrong. "9.90" sorts after "10.00" as text, so a text comparison reports the wrong relation for exactly the prices a discount badge cares about.

I want the numeric views to live on DataBean itself. That way the rules for blank or malformed text are decided once, next to the data. I keep the String fields and their getters exactly as they are. Callers that only display the text keep getting what they get today. The fields also decide how a response body maps onto the bean, so I add no fields at all, only methods. That keeps the mapping from the server's payload untouched.

For the number type I choose BigDecimal rather than double. Prices written as decimal text, such as "19.90", turn into BigDecimal without any binary rounding. Subtracting two prices then gives the exact difference a customer would expect to see. A double would give differences like 20.000000000000004 that need rounding at every display site. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parse rules go into one private static helper inside DataBean. A null string gives null, and so does a string that is empty after trimming. Otherwise the trimmed text goes to the BigDecimal constructor. A NumberFormatException is caught and turned into null. I return null rather than zero on purpose. A zero price is a meaningful value, a free item, while a missing or garbled price is not. Folding both into zero would make a broken old_price look like a discount to nothing.

The three public views are getSalesValue, getOldPriceValue and getPriceValue, placed right after the String getters they mirror. Each just calls the helper on its field. I treat sales the same way as the prices, as a BigDecimal or null. The server sends it as text, and nothing in the class says it is always an integer. Forcing it into an int could throw away a fractional value or fail on a large one.

On top of these come the discount questions. hasDiscount is true only when both prices parse and old_price compares strictly greater than price. I use compareTo, not equals. BigDecimal.equals treats "80" and "80.00" as different because their scales differ, while compareTo treats them as equal. An old price of "80" with a price of "80.00" must mean no discount. If either side is missing or malformed, hasDiscount is false. A screen can then show the old price struck through only when there is really something to show.

getDiscountAmount returns the old price minus the price when hasDiscount is true, and BigDecimal.ZERO otherwise. It never returns null, so a caller can format it without a guard. The scale of the result follows the inputs. "100.00" minus "80.00" gives 20.00.

getDiscountPercent expresses the saving as a whole percentage of the old price. It multiplies the amount by 100 and divides by the old price to scale zero with HALF_UP rounding, then takes intValue. It returns 0 when hasDiscount is false. There is one edge case: a discount can exist with an old price that is not positive, such as an old price of "0" and a price of "-1". Dividing by zero there would throw an ArithmeticException, so the method also returns 0 whenever the old price's signum is not positive. Fixing the scale in the division also avoids the non-terminating-expansion exception that an unscaled divide raises for thirds and similar ratios.

Here are two examples with their values. Take old_price "100.00" and price "80.00". Today getOld_price and getPrice return those two strings and nothing more. With the new methods, getOldPriceValue is 100.00, getPriceValue is 80.00, hasDiscount is true, getDiscountAmount is 20.00 and getDiscountPercent is 20. Now take old_price "59.9" and price "39.9". The amount is 20.0, and 2000.0 divided by 59.9 is about 33.39, which rounds half up to 33. A third case is old_price "" and price "39.9". getOldPriceValue is null, hasDiscount is false, the amount is 0 and the percent is 0. getPrice still returns "39.9".

The DataBean class comment currently says the prices must be parsed before any arithmetic. That stops being the whole truth, so I rewrite it. It should still note that the String fields hold the raw text. It should point at the numeric views and state that they yield null for missing or non-numeric text. The part about is_del carries no enforced values, and I leave it as it is.

Nothing about ResponeCleaningpro's page counters, the ImgListBean records or any setter changes. The outer class and the image class are untouched. So is the existing reference sharing of getData and getImg_list. One subtlety is serialization. The serialized fields of DataBean stay the same. But since there is no explicit serialVersionUID, the implicit one depends on the class's non-private members and will shift. That matters only if instances are kept on disk across app versions. They are probably only handed between screens in the running app, and then it has no effect.

A test should pin down these cases. Equal values with different scales, "80" against "80.00", give no discount. Text ordering does not leak in: old "10.00" against price "9.90" gives a discount of 0.10 and a percent of 1. Blank text, whitespace-only text and text like "abc" all give null views, a false hasDiscount, a zero amount and a zero percent. Surrounding whitespace such as " 12.5 " parses to 12.5. A non-positive old price with a lower price returns 0 rather than throwing. The String getters return the original text unchanged, whitespace included.

I considered putting price comparison or sorting helpers on the outer page class instead. Those would all need the per-entry parse first, and once the entry exposes exact values, a caller can sort by getPriceValue itself. Keeping the change inside DataBean keeps it about one thing: what the goods entry's numbers mean.

@@ -8,6 +8,8 @@
 package com.welroren.bonnie.respone;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResponeCleaningpro implements Serializable {
@@ -71,8 +73,10 @@
 
     /**
      * One entry of the page. Unlike ResponeCleanType, whose prices are ints, sales, old_price and
-     * price here are Strings, so they must be parsed before any arithmetic or comparison by value.
-     * is_del is a plain int with no allowed values enforced here.
+     * price here are Strings holding the raw text; getSalesValue, getOldPriceValue and
+     * getPriceValue give the same values as exact numbers, or null when the text is missing,
+     * blank or not a number, and hasDiscount, getDiscountAmount and getDiscountPercent compare
+     * the two prices by value. is_del is a plain int with no allowed values enforced here.
      */
     public static class DataBean implements Serializable {
         private int integral_goods_id;
@@ -112,14 +116,36 @@
             return sales;
         }
 
+        /**
+         * Sales figure as a number, or null when sales is null, blank or not a decimal number.
+         * The text returned by getSales is left untouched.
+         */
+        public BigDecimal getSalesValue() {
+            return parseAmount(sales);
+        }
+
         public String getOld_price() {
             return old_price;
         }
 
+        /**
+         * Old price as a number, or null when old_price is null, blank or not a decimal number.
+         */
+        public BigDecimal getOldPriceValue() {
+            return parseAmount(old_price);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Price as a number, or null when price is null, blank or not a decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public int getAdd_time() {
             return add_time;
         }
@@ -140,6 +166,42 @@
             return img_list;
         }
 
+        /**
+         * True only when both prices parse and old_price is strictly greater than price by value,
+         * so "80" and "80.00" count as equal. A missing or unparseable price means no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal oldValue = getOldPriceValue();
+            BigDecimal priceValue = getPriceValue();
+            return oldValue != null && priceValue != null && oldValue.compareTo(priceValue) > 0;
+        }
+
+        /**
+         * Amount saved against old_price, or BigDecimal.ZERO when hasDiscount is false. Never null.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getOldPriceValue().subtract(getPriceValue());
+        }
+
+        /**
+         * Saving as a whole percentage of old_price, rounded half up. Returns 0 when hasDiscount
+         * is false or when old_price is not positive, so it never divides by zero.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal oldValue = getOldPriceValue();
+            if (oldValue.signum() <= 0) {
+                return 0;
+            }
+            return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(oldValue, 0, RoundingMode.HALF_UP).intValue();
+        }
+
         public void setIntegral_goods_id(int integral_goods_id) {
             this.integral_goods_id = integral_goods_id;
         }
@@ -186,6 +248,25 @@
 
         public void setImg_list(List<ImgListBean> list) {
             this.img_list = list;
+        }
+
+        /**
+         * Shared parse rule for the numeric views: null for null or blank text, the trimmed text
+         * as an exact decimal otherwise, and null when that text is not a number.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
